When a timeline reload replaces cached media items, the reload callback is never told which positions changed. It only learns that the task finished, was cancelled or was interrupted, so a listener has to treat the whole loaded window as changed, even if one position or none was rewritten.

Let the callback receive the replaced positions of each loading pass, as ascending ranges with consecutive positions joined. A pass that replaces nothing should report nothing. Existing callback implementations must keep compiling and behaving as they do today without handling the new report.

loadingReloadInfo already makes a precise decision for every position. When the cached entry still matches, it appends "[position:same]" to builder and continues; otherwise it falls through to reloadInfo.setCacheData with a new ItemInfo. At that moment the task knows exactly which positions changed. The knowledge is then dropped: the last thing the branch does is log $this and builder, and builder gets no text at the point where an entry is replaced.

ReloadCallback cannot supply the missing information. onReloadFinish and onReloadCancelOrInterrupt carry only the task, and onUpdateTimeNodes is about TimeNode objects, not media items. A listener that wants to refresh only what moved would have to keep its own copy of the cache and compare it. The natural fix is to have the loop remember the positions it writes and hand them over once the pass is done.

I want the report to be a new method on ReloadCallback, onUpdateMediaItems, which takes the task and a list of IntRange. It sits next to onUpdateTimeNodes, which does the same kind of job for nodes. TimelineViewModel implements this interface, so the method needs an empty default body; without one, every implementer would stop compiling. With the default, an implementer that ignores the method sees the same calls as before.

The alternative is a property on the task that a listener reads in onReloadFinish. I decide against it for two reasons. It would need a reset at each start, and probably some care about which thread reads it. It would also serve interrupted or cancelled runs badly: entries written before the interruption are already in the cache, but a listener that reads the property only on finish would never learn of them. Reporting at the end of the loading pass keeps the list local to that call and ties the report to the writes themselves.

A single range from the first to the last changed position would be simpler, but it would be wrong whenever a kept position lies between two replaced ones. A flat list of positions would be exact, but a load usually changes a contiguous run, and a listener would probably join the run again before refreshing. A list of ranges is exact and short. Because the loop visits positions in ascending order, building the list needs only a look at its last range: if that range ends at position - 1, it is extended, otherwise a new one-element range is added. A small private extension, appendPosition, is enough for this.

Take start 10 and count 5. loadMediaItems returns the range 10..14, and suppose five items come back and only position 12 still matches. Today setCacheData runs for 10, 11, 13 and 14, builder holds "[12:same]", and the callback receives nothing about any of it. With the new code, 10 opens 10..10, 11 extends it to 10..11, 12 is skipped, 13 opens 13..13 and 14 extends that to 13..14. The callback then receives onUpdateMediaItems with [10..11, 13..14].

If all five positions still match, the loop never reaches setCacheData and updatedRanges stays empty. I skip the call in that case, because an empty report would only make each listener check for it. The same holds when loadMediaItems returns no items, since the collecting and the notification both belong to the branch that handles a non-empty result. Such a pass stays silent towards the new method, and the error and debug logs stay as they are.

The append has to come after setCacheData, so that a position is listed only once its entry is really stored. The notification comes after the loop and the debug log, so a listener that reads the cache from the callback finds all reported entries in place. The call is made synchronously from loadingReloadInfo, so it arrives on whichever thread runs the reload, and a listener that touches views has to switch threads itself. If the task is interrupted while the loop runs, the report can still follow the interrupt notification; that is right, because the cache has changed by then.

Two things remain to be checked elsewhere. loadingReloadInfo is open, so if DiffTimeReloadTask overrides it without calling super, that subclass will not report anything until it does so itself. BaseSlidingWindow takes a ReloadCallback through setReloadCallback, and if it wraps that callback before handing it to a task, the wrapper will have to forward the new method before outside listeners receive it. The comment at the top of the file lists what reaches reloadCallback, so it should mention the new report as well.

A test should use a fake callback and a model with known data versions. The mixed case above should give exactly one call with [10..11, 13..14]. A second pass over unchanged items should give no call, and an empty result should give none either. One more case should change a single position and expect a range with equal ends, such as 12..12. Finally, a callback that does not override onUpdateMediaItems should go through the same reload without any difference.

@@ -4,9 +4,9 @@
  * reload count and notifies the callback. Then, unless its owner is paused, it hands itself to
  * TimeReloadAction inside a trace. loadingReloadInfo reads the start and count from reloadInfo,
  * fetches items through loadMediaItems, and writes a new ItemInfo for each cached position whose
- * data version or position changed. Interrupt, cancel and finish are each forwarded to
- * reloadCallback, and TaskExtraInfo keeps a snapshot of the reload and range state for the extra
- * string.
+ * data version or position changed. The replaced positions are then reported to reloadCallback as
+ * ranges. Interrupt, cancel and finish are each forwarded to reloadCallback too, and TaskExtraInfo
+ * keeps a snapshot of the reload and range state for the extra string.
  */
 package com.oplus.gallery.business_lib.timeline.viewmodel
 
@@ -40,6 +40,17 @@
         public fun onReloadCancelOrInterrupt(task: TimeReloadTask)
 
         public fun onUpdateTimeNodes(task: TimeReloadTask, updatedNodes: List<TimeNode>, diffResult: DiffResult? = null)
+
+        /**
+         * Reports the positions whose cache entries were replaced by one pass of loadingReloadInfo.
+         * The ranges are ascending and consecutive positions are joined, e.g. replacing 10, 11, 13
+         * and 14 gives [10..11, 13..14].
+         *
+         * It is called on the thread that runs the reload, after all reported entries are stored,
+         * and is not called when the pass replaced nothing. The default implementation does nothing.
+         */
+        public fun onUpdateMediaItems(task: TimeReloadTask, updatedRanges: List<IntRange>) {
+        }
     }
 
     /**
@@ -110,6 +121,9 @@
         // come back.
         extraInfo.update(reloadInfo, rangeInfo)
         val builder = StringBuilder()
+        // Only positions whose entry is really replaced are collected; kept and skipped positions
+        // leave a gap between two ranges.
+        val updatedRanges = mutableListOf<IntRange>()
         val (range, mediaItems) = loadMediaItems(
             start, count
         )
@@ -148,8 +162,14 @@
                     position,
                     ItemInfo(position, newMediaItem, newMediaItemVer, reloadVersion)
                 )
+                updatedRanges.appendPosition(position)
             }
             GLog.d(tag, "loadingReloadInfo. $this, $builder")
+            // The callback is notified after the loop, so it finds every reported entry in the
+            // cache.
+            if (updatedRanges.isNotEmpty()) {
+                reloadCallback?.onUpdateMediaItems(this, updatedRanges)
+            }
         }
     }
 
@@ -169,6 +189,19 @@
         return realRange to items
     }
 
+    /**
+     * Extends the last range when position directly follows it, otherwise starts a new range.
+     * Positions must be appended in ascending order.
+     */
+    private fun MutableList<IntRange>.appendPosition(position: Int) {
+        val tail = lastOrNull()
+        if (tail != null && tail.last == position - 1) {
+            this[lastIndex] = tail.first..position
+        } else {
+            add(position..position)
+        }
+    }
+
     override fun onCancelled() {
         super.onCancelled()
         reloadCallback?.onReloadCancelOrInterrupt(this)
